The font panel applies a size the moment it is tapped, so a reader who tries a few sizes has no way back except remembering which button was highlighted at the start. Let the reader return to the size that was in use when the panel opened by holding any of the four size buttons, and underline that size while another one is selected. Returning should store and announce the size just as a tap does. If the opening size is already in use, a hold should still count as a plain tap. The opening size should survive the panel being recreated, for example on rotation.

The panel treats every size tap as final. The comment on applyFontSize spells it out: with level 1 in use, a tap on 3 highlights button 3, hands 3 to DensityUtils and to the font_size key, moves currentFontSize to 3 and sends one broadcast. That immediacy is good for previewing, because the page can react while the panel is still open, but it also means the starting point is forgotten after the first tap.

The cause is simply that no field holds that starting point. selectedFontSize is the level last tapped and currentFontSize is the level applied now, so after one successful tap both describe the new size. onViewCreated reads DensityUtils.getSizeLevel() into currentFontSize, and that is the one moment when the old level is at hand. I need a third value taken there and left alone by later taps, which is openingFontSize.

For the gesture I use a long press on the size buttons. A separate reset button would need a new view in the layout and a label in the string resources, which is a larger change than this need justifies. Tapping the highlighted button again is another candidate, but the applyFontSize comment promises that a second tap on the same level changes nothing, and I want to keep that promise. The four buttons only get click listeners in the binding code, so a hold carries no meaning of its own there.

A hidden gesture is weak if the reader cannot tell where it leads. So refreshFontOptions also underlines the opening level whenever a different level is highlighted. The underline answers the question of which size the reader started with, and it lets them tap that button directly if they prefer. While the opening level is the highlighted one there is no underline, so a freshly opened panel looks as it does now. I use a paint flag because it leaves the background and text color, which the style method picks, out of the matter.

Take a panel opened at level 1, followed by a tap on 3 and then a tap on 2. Under the present lines, holding button 2 ends as an ordinary click on release, the requested level equals the current one, and the size stays at 2. Under the new lines openingFontSize is still 1, so button 1 is underlined, and the hold makes restoreOpeningFontSize set selectedFontSize to 1 and pass it to applyFontSize. Level 1 is then stored and announced, button 1 is highlighted, and the underline disappears.

The second case is a hold with nothing to undo. The panel opens at 1 and the reader holds button 0. Here openingFontSize equals currentFontSize, so restoreOpeningFontSize returns false, the platform treats the long press as unhandled, and the release still delivers the click that selects level 0. That is what a slow press does today, and it matters for readers who press slowly, since otherwise their first choice would be swallowed. When something is restored the method returns true, so the release does not also fire a click that would immediately select the held button.

This does change one thing for a slow press once a size has been changed. With opening level 1 and current level 2, holding button 3 now returns to 1, where today it would select 3 on release. I accept that because the gesture has to mean the same on all four buttons; making it work only on the highlighted one would be harder to discover and harder to explain. A normal tap on 3 is unaffected.

The restore goes through applyFontSize on purpose. Storing the level and sending the broadcast already happen there, and whoever listens for the size change should not have to tell an undo from a tap. It does mean that selectedFontSize is no longer set only by the selectFontSizeN methods, so its comment needs correcting. The comment on applyFontSize speaks of the tapped level, which I widen to the requested level for the same reason.

Recreation needs care. After a rotation, onViewCreated runs again and getSizeLevel() probably returns the size the reader just picked, so copying it blindly would turn the experiment into the new starting point. I therefore save openingFontSize in onSaveInstanceState and prefer the saved value, falling back to currentFontSize when the key is absent. If the state is saved before any view has existed, rootView is still null and the field holds a meaningless 0, so nothing is written and the fallback applies.

In the underline logic I compare with the index argument and not with currentFontSize. The method is told which level to highlight, and deriving the mark from the same argument means it does not depend on whether the caller has already updated the field. An index outside 0 to 3 highlights nothing, as before. Should the opening level itself lie outside that range, no button is underlined either, because each check compares it with one of the four positions.

The surface other code relies on stays the same. HipuBasedCommentActivity keeps a FontSettingDialog in a protected field, and nothing here alters how such an instance is created or used. If a host shows the same instance a second time, onViewCreated probably runs without saved state, so the opening level is taken afresh, which is what opening the panel again should mean. The new value goes only into the fragment's own saved state, not into the stored preferences.

A test should pin down four things: open at 1, tap 3, hold any button, and expect level 1 stored with one further broadcast; open at 1, hold 0 without an earlier change, and expect the long press to be unhandled and the click to select 0; open at 1, tap 3, recreate the panel, hold, and expect 1 rather than 3; and check that the underline sits on button 1 only while another button is highlighted. The underline is purely visual, so a screen reader does not announce it; the hold itself does not depend on seeing it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,7 +52,8 @@
     private Activity activity;
     private BroadcastReceiver nightModeReceiver;
     /**
-     * Level last tapped, 0 to 3; set only by the selectFontSizeN methods.
+     * Level last requested; set by the selectFontSizeN methods (0 to 3) and by
+     * restoreOpeningFontSize.
      */
     private int selectedFontSize;
     /**
@@ -59,6 +61,11 @@
      * applyFontSize actually applies a new size.
      */
     private int currentFontSize;
+    /**
+     * Level in use when the panel was opened; holding a size button returns to it. It is kept
+     * across recreation by onSaveInstanceState.
+     */
+    private int openingFontSize;
     private String docId;
     private String channelId;
     private int sourceType;
@@ -98,6 +105,12 @@
         // Read before binding so that the final refreshFontOptions call highlights the level
         // already in use.
         currentFontSize = DensityUtils.getSizeLevel();
+        // A recreated panel keeps the level it was first opened with; a fresh one starts from the
+        // level in use.
+        openingFontSize = currentFontSize;
+        if (savedInstanceState != null) {
+            openingFontSize = savedInstanceState.getInt("opening_font_size", currentFontSize);
+        }
         rootView = view;
 
         nightModeToggle = (ImageView) rootView.findViewById(R.id.nightModeToggle);
@@ -150,6 +163,17 @@
         fontOption1.setOnClickListener(this);
         fontOption2.setOnClickListener(this);
         fontOption3.setOnClickListener(this);
+        // An unhandled long press still ends in a normal click when the button is released.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreOpeningFontSize();
+            }
+        };
+        fontOption0.setOnLongClickListener(restoreListener);
+        fontOption1.setOnLongClickListener(restoreListener);
+        fontOption2.setOnLongClickListener(restoreListener);
+        fontOption3.setOnLongClickListener(restoreListener);
         noInterestView.setOnClickListener(this);
         detailReportView.setOnClickListener(this);
         finishView.setOnClickListener(this);
@@ -172,6 +196,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view exists openingFontSize has not been read, so nothing is saved and
+        // the next view starts from the level in use.
+        if (rootView != null) {
+            outState.putInt("opening_font_size", openingFontSize);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Dispatches on view id; any id not listed does nothing.
@@ -234,7 +268,20 @@
     }
 
     /**
-     * Does nothing when the tapped level equals the current one, so repeated taps send no
+     * Goes back to the level the panel opened with, applying it the same way as a tap. Returns
+     * false when that level is already in use, so the held button still gets its click.
+     */
+    private boolean restoreOpeningFontSize() {
+        if (openingFontSize == currentFontSize) {
+            return false;
+        }
+        selectedFontSize = openingFontSize;
+        applyFontSize(selectedFontSize);
+        return true;
+    }
+
+    /**
+     * Does nothing when the requested level equals the current one, so repeated taps send no
      * broadcast. Example with current 1 and a tap on 3: button 3 is highlighted, DensityUtils and
      * the font_size key get 3, currentFontSize becomes 3 and one broadcast goes out. A second tap
      * on 3 changes nothing.
@@ -255,13 +302,29 @@
     }
 
     /**
-     * Indexes 0 to 3 highlight exactly one button; any other index highlights none.
+     * Indexes 0 to 3 highlight exactly one button; any other index highlights none. The opening
+     * level is underlined as long as it is not the highlighted one.
      */
     private void refreshFontOptions(int index) {
         updateFontOptionStyle(fontOption0, index == 0);
         updateFontOptionStyle(fontOption1, index == 1);
         updateFontOptionStyle(fontOption2, index == 2);
         updateFontOptionStyle(fontOption3, index == 3);
+
+        boolean changed = index != openingFontSize;
+        updateOpeningMark(fontOption0, changed && openingFontSize == 0);
+        updateOpeningMark(fontOption1, changed && openingFontSize == 1);
+        updateOpeningMark(fontOption2, changed && openingFontSize == 2);
+        updateOpeningMark(fontOption3, changed && openingFontSize == 3);
+    }
+
+    private void updateOpeningMark(TextView optionView, boolean marked) {
+        int flags = optionView.getPaintFlags();
+        if (marked) {
+            optionView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            optionView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
